GiftingHistoryAdapter creates two new anonymous click listeners for the share and cancel buttons every time a row is bound. Scrolling or changing the list rebinds rows, so new handler objects are made for views that already have working ones. The position is already read when the button is tapped, so rebuilding the handlers adds nothing. It also means onBindViewHolder does two jobs, showing the data and wiring up input, which makes it harder to read. Each row should get its button handlers once, and binding should only update the card. Taps must behave exactly as they do today.

Today onBindViewHolder does two different things. It passes the code at the bound position to the row's GiftingCardView and calls refresh. Then it creates two new View.OnClickListener instances and attaches them to shareButton and cancelButton, replacing whatever handlers the recycled row had before. Both handlers capture the holder, not the position. They call holder.getAdapterPosition() when the tap happens, drop the tap if the listener is null or the position is RecyclerView.NO_POSITION, and otherwise forward codes.get(current) to the GiftingHistoryListener.

Because the handlers read everything they need at click time, nothing in them depends on which bind created them. Creating them again on each bind fits the pattern where the bound position is captured in a final variable. That pattern needs fresh listeners per bind. This adapter already departs from it by reading getAdapterPosition at click time, as the existing comment explains. What remains is leftover structure, not something the code needs.

The cost is allocation and clarity. Say a list of 3 codes sits in a screen with room for all three rows. RecyclerView creates 3 holders, and under the present lines the first layout allocates 6 listener objects. Every later notifyItemChanged, data-set change or rebind allocates two more per row, even though the old ones would do the same thing. Once the listeners live in onCreateViewHolder, those 3 holders get 6 listener objects for their whole life and rebinding allocates none. Allocation is only part of it. A reader of onBindViewHolder also has to work through two nested anonymous classes to confirm that binding is just setGiftingCode plus refresh.

The standard RecyclerView idiom is to attach view handlers once, when the holder is created, and have them resolve their data from the holder's current adapter position. So I move both setOnClickListener calls into onCreateViewHolder. There I keep the new holder in a final local so the anonymous classes can capture it, and return it at the end. onBindViewHolder shrinks to the two card calls and the comment about why both are needed. Its holder parameter no longer needs to be final, since nothing captures it.

The code points to other ways of doing this, and I considered them. One is to have GiftHolder implement View.OnClickListener and dispatch on the clicked view. The holder is a public static nested class with no reference to the adapter's listener or codes list. Giving it that access would mean making it non-static or passing the adapter into its constructor. That changes the shape of a public type other code may construct, and it mixes layout lookup with adapter state. Another is one shared listener for the whole adapter that switches on the view id and finds the holder through a tag. That needs tags set at bind time, which brings back per-bind wiring. It also relies on switching over resource ids, which is awkward when those ids are not compile-time constants. Attaching per-holder handlers in onCreateViewHolder avoids both problems and keeps GiftHolder exactly as callers know it.

The behaviour of a tap has to stay identical. The share handler still reads holder.getAdapterPosition(), still checks listener != null and current != RecyclerView.NO_POSITION, and still calls listener.shareGift(codes.get(current)). The cancel handler still calls listener.cancelGift(current, codes.get(current)) under the same guard. The handler bodies do not change. Only the place where the handlers are created moves.

Take an example. The list holds codes A, B and C, the fragment cancels A, and the adapter's removeItem(0) runs. Under the present lines, the row showing B is not rebound by notifyItemRemoved, so it keeps the handler made when it was bound at position 1. On a tap that handler asks the holder and gets 0, then forwards position 0 and code B. Under the new lines, B's row has the handler made when its holder was created. It asks the same holder, gets 0, and forwards position 0 and code B. As far as I can tell the fragment then calls removeItem with that position, so the index it gets must stay the current one. It does.

The listener field is the other point to check. GiftingHistoryFragment builds the adapter first and calls setListener afterwards. In practice that probably happens before any holders exist, but the order must not matter. The handlers read the field when the tap happens, not when they are created. So a listener set after onCreateViewHolder still receives every tap, and a null listener still drops them. This is the same as today because the field reads do not change.

Recycling is the edge case that matters most with handlers that outlive a bind. A holder may show code A now and code C after scrolling. Since the handlers never store a code or a position and always go through getAdapterPosition and the live codes list, a recycled holder forwards whatever it is bound to at tap time. A holder that has been removed but is still animating out reports NO_POSITION, and the tap is ignored as before.

Beyond the two methods, a few comments need updating. The long comment that explained reading the position at click time sat inside the bind-time share handler. It moves to onCreateViewHolder and grows to explain why the handlers are attached there and why a later setListener still works. The file's header comment should say that handlers are attached once per row and binding only updates the card. GiftHolder gets a short Javadoc saying the adapter wires its buttons, so nobody adds a second set of handlers in the holder constructor. The public API does not change. The constructor, setListener, removeItem, the listener interface and the public fields of GiftHolder all stay as they are, so the fragment compiles and behaves as before.

A test should pin down the new contract and the old behaviour. With Robolectric, it can create a holder, bind it twice, and check that shareButton and cancelButton keep the same click listener instances across binds. It should then set a listener after the holder exists and check that performClick on share forwards the bound code. Another case: remove position 0 from a three-item list, then click cancel on the row that showed the second code, and confirm cancelGift receives position 0 and that code. A last case clicks with no listener set and checks that nothing is thrown.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of GiftingCode objects to rows that each show a GiftingCardView with share and
- * cancel buttons. Taps on these buttons are forwarded to a GiftingHistoryListener set after
+ * cancel buttons. The button handlers are attached once per row when it is created; binding only
+ * updates the card. Taps on these buttons are forwarded to a GiftingHistoryListener set after
  * construction. The listener receives the code, and for cancel also its current position, the
  * index removeItem expects. The list passed in is kept as the same reference, so removeItem
  * changes the caller's list too.
@@ -56,22 +57,16 @@
     @Override
     public GiftHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.gifting_history_item, parent, false);
-        return new GiftHolder(view);
-    }
+        final GiftHolder holder = new GiftHolder(view);
 
-    @Override
-    public void onBindViewHolder(final GiftHolder holder, int position) {
-        holder.cardView.setGiftingCode(codes.get(position));
-        // setGiftingCode only stores the code and refresh writes it to the labels, so both calls
-        // are needed on every bind.
-        holder.cardView.refresh();
-
+        // The handlers are attached once per row here, not on every bind: a recycled row keeps
+        // them, and they look up the row's data only when tapped. The position is read at click
+        // time because earlier removals shift rows without rebinding them. NO_POSITION means the
+        // row is no longer bound to data, and the tap is dropped. The listener field is read at
+        // click time too, so a listener set after the rows exist still receives the taps.
         holder.shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read at click time, not captured during binding, because earlier
-                // removals shift rows without rebinding them. NO_POSITION means the row is no
-                // longer bound to data, and the tap is dropped.
                 int current = holder.getAdapterPosition();
                 if (listener != null && current != RecyclerView.NO_POSITION) {
                     listener.shareGift(codes.get(current));
@@ -87,6 +82,15 @@
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(GiftHolder holder, int position) {
+        holder.cardView.setGiftingCode(codes.get(position));
+        // setGiftingCode only stores the code and refresh writes it to the labels, so both calls
+        // are needed on every bind. The button handlers were attached in onCreateViewHolder.
+        holder.cardView.refresh();
     }
 
     @Override
@@ -100,6 +104,10 @@
         void cancelGift(int position, GiftingCode code);
     }
 
+    /**
+     * Holds the views of one row. The share and cancel handlers are attached by the adapter in
+     * onCreateViewHolder, so the holder itself sets none.
+     */
     public static class GiftHolder extends RecyclerView.ViewHolder {
         public final GiftingCardView cardView;
         public final View shareButton;
